Once a search-filter response is decoded, nothing in the parsed data records where an option or a group sits. Code that starts from an option object, such as a tag-click handler, can only find the option's group or its position by walking every group and every option list. That walk repeats on every tap and redraw. Parsed options and groups should answer "where am I" in constant time in the normal case. Options built by hand, cached copies and lists that callers have changed must still resolve correctly. The wire format and the serialized form stay unchanged.

The parser reads a count of groups and builds one SearchFilter per group. For each group it reads a title, two mode ints and an option count, then builds one SearchFilterInfo per option record. The option loop finishes before the form name is read and the group record is closed. The parsed objects come out as plain data: each SearchFilterInfo holds name, count, href and isSelected, and each SearchFilter holds its fields and its option list. Nothing links an option back to its group, and nothing records the index of an option or a group.

That matters because the consumers work from objects, not indices. The tag-click listener gets a SearchFilterInfo out of a view tag and casts it. To do anything group-aware, like clearing siblings in single-select mode or rebuilding the href for that group, it has to work out which group holds the option. With no back-reference, the only way is to scan searchFilters and each group's searchFilterInfos until the same object turns up. The adapter probably has the same need when it binds rows. This cost is paid on every interaction, while the parser already knew both positions at the moment it created the object.

The indices are free during parsing. In the outer loop, i is exactly the index the group gets in searchFilters, because each iteration appends exactly one group at the end. In the inner loop, j is exactly the index the option gets in its group's list, for the same reason. So I record i on each SearchFilter and both i and j on each SearchFilterInfo as they are created. No extra reads, no change to the order of reader calls, and the recordBegin/recordEnd pairing is untouched.

On top of that I add lookups that use those positions. SearchFilter gets indexOf(SearchFilterInfo), and NdSearchFilterData gets indexOfFilter(SearchFilter) and findFilterOf(SearchFilterInfo). Each one tries the remembered position first: it checks that the position is in range and that the list entry there is the very same object. If so, it answers after a single list access. Otherwise it falls back to a linear scan by identity. The fallback keeps the answer correct whenever the remembered position cannot be trusted.

I considered the alternative the code seems to invite: a real back-reference field on SearchFilterInfo pointing at its SearchFilter, plus a HashMap from href to option. A parent pointer would be serialized along with the option and would change the shape of the object graph that the class's serialVersionUID promises. An href map costs an allocation per response and breaks when two options share an href. It also still needs a second step to get a position. Two ints per option are cheaper, and the identity check makes them safe even when stale.

Serialization is the main edge case. Args-derived classes carry a fixed serialVersionUID, so these objects are probably written out or passed between components. I mark the new fields transient, which leaves the serialized form exactly as it is today. The catch is that Java does not run field initializers when it deserializes a Serializable class, so a deserialized copy has 0 in these fields, not -1. For most options that 0 is a wrong guess. The identity check catches it: the entry at index 0 is a different object, so the lookup falls back to scanning. For the option that really is first, 0 happens to be right and the check confirms it. Either way the result is correct.

Hand-built options are the second case. The three-argument SearchFilterInfo constructor is public, and callers may create options that were never parsed. Those keep the -1 initializer, fail the range check at once and go straight to the scan. If such an option is not in any list, the answer is -1 or null, as it should be.

The third case is callers changing the lists. searchFilters and searchFilterInfos are public ArrayLists. If someone removes or inserts an element, the stored positions of everything after it go stale. Again the identity check at the remembered index fails, and the scan finds the true position. I compare with == on purpose and not with ArrayList.indexOf, which uses equals. The question is where this particular object sits, and I do not want the answer to depend on whether Args defines equals.

findFilterOf is slightly more involved because it has two levels. It takes the option's remembered group index and, if that is in range, asks that group's indexOf whether it holds the option. That costs one access when positions are fresh, and at most a scan of that one group otherwise. If that misses, it scans the remaining groups, skips the one it already checked, and asks each one. Null groups inside the list are skipped, not dereferenced, since callers can put anything into a public list.

Here is a concrete case. Take a response with two groups: group 0 has four options and group 1 has three, and the listener holds group 1's third option. Today, finding its group by scanning means four comparisons in group 0 and three in group 1, seven in total. With the new code the option carries group position 1 and position 2. The range checks pass, searchFilters.get(1).searchFilterInfos.get(2) is the same object, and findFilterOf returns group 1 after two list accesses. indexOf returns 2 directly.

Now the same option after a serialization round trip, with both positions 0. findFilterOf tries group 0, whose indexOf checks entry 0, sees a different object, scans group 0's four entries and returns -1. It then scans the other groups, skips group 0 and finds the option at index 2 of group 1. That costs two more comparisons than today's scan, and the answer is right. A hand-built option with -1 and -1 skips the guesses entirely.

Nothing existing changes meaning. Existing fields keep their names, types and defaults. The parse reads the same values in the same order. toString still leaves out isSelected and now also leaves out the positions, which are bookkeeping. The comment saying isSelected is not read from the stream stays true, and I extend the file header comment to say that parsed groups and options remember their positions. All current caller lines still compile: they only touch searchFilters, searchFilterInfos, toolTip and the class names.

A test should parse a small two-group response and check that indexOf and findFilterOf return the expected index and group for every option. It should also check indexOfFilter for every group. Then it should cover the fallbacks: remove the first option of a group and confirm that later options still report their new index; build an option with the public constructor and confirm -1 and null until it is added to a list; and serialize and deserialize the whole object, then confirm every option still resolves to its group.

@@ -2,7 +2,8 @@
  * Decodes a search-filter response. It reads a count of filter groups, then a tooltip. Each group
  * is one record holding a title, a display mode, a select mode, a counted list of option records
  * and a form name. Each nesting level has its own recordBegin/recordEnd pair, so the inner option
- * loop must finish before the outer group record is closed.
+ * loop must finish before the outer group record is closed. Parsed groups and options remember
+ * their positions, so looking them up again does not need a scan of every list.
  */
 package com.qd.netprotocol;
 
@@ -45,6 +46,7 @@
 		for (i = 0; i < len; i++) {
 			reader.recordBegin();
 			SearchFilter searchFilter = new SearchFilter();
+			searchFilter.position = i;
 			searchFilter.title = reader.readString();
 			// Raw ints are mapped to enum values through NdDataConst.
 			searchFilter.displayModel = NdDataConst.DisplayModel.toDisplayModel(reader.readInt());
@@ -57,6 +59,9 @@
 				searchFilterInfo.name = reader.readString();
 				searchFilterInfo.count = reader.readString();
 				searchFilterInfo.href = reader.readString();
+				// i and j are the indices this option and its group get in their lists.
+				searchFilterInfo.groupPosition = i;
+				searchFilterInfo.position = j;
 				searchFilter.searchFilterInfos.add(searchFilterInfo);
 				reader.recordEnd();
 			}
@@ -70,6 +75,52 @@
 		toolTip = reader.readString();
 	}
 
+	/**
+	 * Returns the index of the given group in {@link #searchFilters}, or -1 if it is not there.
+	 * Parsed groups remember their index, so the usual case costs one list access; any other
+	 * group, or one whose remembered index no longer matches, is searched for by identity.
+	 */
+	public int indexOfFilter(SearchFilter filter) {
+		if (filter == null || searchFilters == null) {
+			return -1;
+		}
+		int position = filter.position;
+		if (position >= 0 && position < searchFilters.size() && searchFilters.get(position) == filter) {
+			return position;
+		}
+		for (int k = 0; k < searchFilters.size(); k++) {
+			if (searchFilters.get(k) == filter) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group whose option list holds the given option, or null if none does.
+	 * Parsed options remember their group, so the usual case needs no scan; any other option,
+	 * or one whose remembered group no longer matches, is searched for by identity.
+	 */
+	public SearchFilter findFilterOf(SearchFilterInfo info) {
+		if (info == null || searchFilters == null) {
+			return null;
+		}
+		SearchFilter checked = null;
+		int group = info.groupPosition;
+		if (group >= 0 && group < searchFilters.size()) {
+			checked = searchFilters.get(group);
+			if (checked != null && checked.indexOf(info) >= 0) {
+				return checked;
+			}
+		}
+		for (SearchFilter filter : searchFilters) {
+			if (filter != null && filter != checked && filter.indexOf(info) >= 0) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
 	public static class SearchFilter extends Args{
 		private static final long serialVersionUID = 1L;
 
@@ -96,6 +147,32 @@
 		 * 跳转form名称
 		 */
 		public  int showFormName;
+
+		/**
+		 * Index of this group in the parsed list, set while parsing. Not serialized.
+		 */
+		transient int position = -1;
+
+		/**
+		 * Returns the index of the given option in {@link #searchFilterInfos}, or -1 if it is not there.
+		 * Parsed options remember their index, so the usual case costs one list access; any other
+		 * option, or one whose remembered index no longer matches, is searched for by identity.
+		 */
+		public int indexOf(SearchFilterInfo info) {
+			if (info == null || searchFilterInfos == null) {
+				return -1;
+			}
+			int position = info.position;
+			if (position >= 0 && position < searchFilterInfos.size() && searchFilterInfos.get(position) == info) {
+				return position;
+			}
+			for (int k = 0; k < searchFilterInfos.size(); k++) {
+				if (searchFilterInfos.get(k) == info) {
+					return k;
+				}
+			}
+			return -1;
+		}
 		
 	}
 
@@ -118,6 +195,14 @@
 		 * Not read from the stream; every parsed item starts as false.
 		 */
 		public boolean isSelected = false;
+
+		/**
+		 * Index of this option in its group's list and of that group in the parsed list, set while
+		 * parsing. Not serialized; -1 for options built by hand, 0 after deserialization. Lookups
+		 * confirm the entry by identity, so a wrong value only costs a scan.
+		 */
+		transient int position = -1;
+		transient int groupPosition = -1;
 
 		public SearchFilterInfo() {
 		}
